The age panel computes a wrong age, or an age from a date nobody typed, in several ordinary cases. When the birth day is later in the month than today and the previous month is shorter than that birth day, the day count comes out negative, for example 24 years, 1 month and -1 days for someone born on 31 January 2000, asked on 1 March 2024. Impossible dates such as 31/02/2001 are quietly turned into another date. Future dates give negative ages, and two-digit years give ages of about two thousand years. Such inputs should be rejected with a clear console message, and the day count should never be negative.

Today getAgeInDecimal appends "-00:00:00" to whatever the user typed and reads six numbers with a StringTokenizer on ":-/". It sets them on a fresh GregorianCalendar and hands that to FindAge. If parsing throws, the catch prints the stack trace and "Date Not Entered In Correct Format", and the caller gets an empty list. FindAge subtracts years, months and days, borrowing in the way the comments describe, and appends the three counts as strings.

The day borrow is the first real fault. When today's date of the month is smaller than the birth date, FindAge steps currentDay back one month and computes getActualMaximum(DAY_OF_MONTH) minus the birth date plus today. That only works while the previous month is at least as long as the birth date. Take someone born 31/01/2000, asked on 1 March 2024. Years are 2024 - 2000 = 24. Months are 3 - 1 = 2, and since 1 < 31 they drop to 1. Days are 29 - 31 + 1 = -1. The list is "24", "1", "-1". Someone born 30/12/1999, asked on 1 March 2023, gets 23, 2 and 28 - 30 + 1 = -1 in the same way. A negative day count can reach the panel, which probably shows the list as it is.

The cure follows from what a month of age means here. The last month-anniversary falls on the birth date in the previous month, or on that month's last day when the month is too short to hold it. In the short case the days since the anniversary are just today's date, so the count becomes Math.max(previousMonthLength - birthDate, 0) + today. For the 31 January case that gives 0 + 1 = 1, so the age reads 24, 1, 1. For the worked case already in the comment, born 15 August 1990 and asked on 10 March 2024, February 2024 has 29 days, so 29 - 15 stays positive and the result is still 24, giving 33, 6, 24. Nothing changes when the previous month is long enough, and I extend the existing comment with the short-month example rather than adding a separate explanation.

I could instead count days with the calendar itself, cloning the birth day and adding years and months until just before today. That reshapes all of FindAge and its worked comments for a case that one clamp fixes. The month logic above the borrow is sound, since it already moves a year into months and decrements months when the day has not yet come round. So I keep it as it is.

The second fault is in the input. GregorianCalendar is lenient by default, so cal.set with day 31 and month index 1 in 2001 quietly rolls over. February 2001 has 28 days, so the three extra days land on 3 March 2001, and the user is told an age for a birthday they never typed. Day 0 and month 13 roll back or forward in the same way. None of this throws, so the "correct format" message never appears.

To reject these I could switch the calendar to non-lenient and let get throw. But then an impossible date would reach the same generic format message as garbage text. I would also be relying on when the exception fires, which happens during field computation rather than inside set. Reading YEAR, MONTH and DATE back after a lenient set is explicit and cheap. If any of them differs from what was parsed, the date does not exist. That check also catches year 0000, which a lenient calendar turns into 1 BC with a YEAR field of 1.

The parsing itself is awkward. The time suffix exists only so that one tokenizer can read six numbers. But a user who types an extra field, as in 05/11/2001/12, shifts everything: 12 becomes the hour and the appended zeros are partly ignored. The calendar is also never cleared, so the millisecond of the moment the panel ran stays on the birth date. I replace this with a small private parser that tokenizes the trimmed text on "-/" alone. It reads exactly day, month and year, rejects any extra token, clears the calendar and sets midnight explicitly. The decrement with its "month in java starts from 0" comment moves along with it.

Two-digit years are the third gap. Today 05/11/01 parses as the year 1 AD and FindAge reports an age above two thousand. Guessing a century would be wrong for someone born in 1901 or 2001 alike. So the parser requires the year token to be four digits and throws otherwise. That throw lands in the existing catch and shows the existing format message, which fits, because the problem is how the year is written.

Future dates are the fourth. Asked on 10 March 2024 with 10/03/2025, FindAge gives years -1, months 0 and an equal date, so days 0 and the list "-1", "0", "0". After parsing, getAgeInDecimal compares the midnight calendar with Calendar.getInstance() and refuses if it is after now. A child born today is at midnight of today, which is not after now, so the result stays 0, 0, 0 as it does now. I note in FindAge's javadoc that the birth day is expected not to lie after today. FindAge itself keeps its contract and throws nothing new.

For reporting I follow the file's own style of console messages wrapped in asterisks. Malformed text keeps the exact message it has now, with its stack trace. An impossible date and a future date each get their own message, without a trace since nothing unexpected failed. In every refusal the caller receives an empty list, as it already does for bad format. The panel probably handles that case already, and the behaviour it sees for rejected input does not change in kind. The unused local years in getAgeInDecimal stays, since FindAge's return value is still assigned to it.

A null input reaches trim inside the try. The resulting exception is caught and the format message is printed, much as "null-00:00:00" failed parsing before. Leading and trailing spaces around an otherwise good date are now accepted because of the trim. Before, a trailing space made "2001 " fail parseInt. I count this as a deliberate improvement for a text field.

The time borrows further down FindAge stay untouched. The parser still sets hour, minute and second to zero, so the comment there, that the differences are never negative with a midnight birth time, remains true. The file header needs rewriting, because it says getAgeInDecimal simply parses into a calendar and no longer covers the validation.

Tests should pin down 31/01/2000 against 1 March 2024, giving 24, 1, 1, and 15/08/1990 against 10 March 2024, giving 33, 6, 24. They should check that 31/02/2001, 00/05/2001, 05/13/2001, 05/11/01, 05/11/2001/12 and a date one day ahead all yield an empty list, and that today's date yields 0, 0, 0. Since FindAge reads the clock, the first two cases need a way to fix the current day, or must be phrased relative to the date the test runs.

@@ -1,8 +1,11 @@
 /*
  * Computes an age as whole years, months and days between a birth date and now. getAgeInDecimal
- * parses a day-month-year string into a calendar at midnight and passes it to FindAge. FindAge
- * borrows across fields the way subtraction by hand does and appends the three counts, as strings,
- * to the caller's list.
+ * parses a day-month-year string with a four digit year into a calendar at midnight, refuses
+ * text that is not such a date, dates that do not exist in the calendar (31/02/2001) and dates
+ * after today, and passes the rest to FindAge. A refused date prints a console message and
+ * yields an empty list. FindAge borrows across fields the way subtraction by hand does, never
+ * leaving a negative day count when the previous month is shorter than the birth date, and
+ * appends the three counts, as strings, to the caller's list.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -16,7 +19,8 @@
 	
 	/**
 	 * Returns only the years; months and days reach the caller through ageInfoList, which receives
-	 * three entries per call.
+	 * three entries per call. birthDay is expected not to lie after today; getAgeInDecimal refuses
+	 * such dates before calling here.
 	 */
 	public static String FindAge(Calendar birthDay, List<String> ageInfoList)
 	{
@@ -63,9 +67,12 @@
 		else if (currentDay.get(Calendar.DATE) < birthDay.get(Calendar.DATE)) {
 			int today = currentDay.get(Calendar.DAY_OF_MONTH);
 			currentDay.add(Calendar.MONTH, -1);
+			int previousMonthLength = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 			// Borrows the length of the previous month. Continuing the case above, February 2024
-			// has 29 days, so days = 29 - 15 + 10 = 24, giving 33, 6, 24.
-			days = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DATE) + today;
+			// has 29 days, so days = 29 - 15 + 10 = 24, giving 33, 6, 24. When the previous month is
+			// too short to hold the birth date, its month of age is complete on its last day: born
+			// 31 Jan 2000, on 1 Mar 2024 days = 0 + 1 = 1, giving 24, 1, 1 rather than 24, 1, -1.
+			days = Math.max(previousMonthLength - birthDay.get(Calendar.DATE), 0) + today;
 		} else {
 			days = 0;
 			if (months == 12) {
@@ -122,31 +129,63 @@
 	{
 		List<String> ageInfoList = new ArrayList<String>();
 		String years = null;
-		int day, mon, year, h, m, s;
-		Calendar cal = new GregorianCalendar();
-		// The time suffix lets one tokenizer read six numbers; e.g. 05/11/2001 yields day 5, month
-		// 11 (stored as 10), year 2001, then 0, 0, 0.
-		dateOfBirth = dateOfBirth + "-" + "00:00:00";
-		StringTokenizer tokens = new StringTokenizer(dateOfBirth, ":-/");
+		Calendar cal;
 		try {
-			day = Integer.parseInt(tokens.nextToken());
-			mon = Integer.parseInt(tokens.nextToken());
-			mon--; // month in java starts from 0
-			year = Integer.parseInt(tokens.nextToken());
-			h = Integer.parseInt(tokens.nextToken());
-			m = Integer.parseInt(tokens.nextToken());
-			s = Integer.parseInt(tokens.nextToken());
-			
-			cal.set(year, mon, day, h, m, s);
-			
-			years = FindAge(cal, ageInfoList);
+			cal = parseDateOfBirth(dateOfBirth);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("\n******Date Not Entered In Correct Format******");
+			return ageInfoList;
 		}
 		
+		if (cal == null) {
+			System.out.println("\n******Date Entered Does Not Exist In The Calendar******");
+			return ageInfoList;
+		}
+		
+		// Born today is midnight of today, which is not after now, and gives 0, 0, 0.
+		if (cal.after(Calendar.getInstance())) {
+			System.out.println("\n******Date Of Birth Is In The Future******");
+			return ageInfoList;
+		}
+		
+		years = FindAge(cal, ageInfoList);
+		
 		return ageInfoList;
+	}
+	
+	/**
+	 * Reads a day-month-year string such as 05/11/2001 or 05-11-2001 into a calendar at midnight,
+	 * with the month stored from 0. Throws when the text is not exactly three numbers or the year
+	 * is not written with four digits, and returns null when the numbers name no real day.
+	 */
+	private static Calendar parseDateOfBirth(String dateOfBirth)
+	{
+		StringTokenizer tokens = new StringTokenizer(dateOfBirth.trim(), "-/");
+		int day = Integer.parseInt(tokens.nextToken());
+		int mon = Integer.parseInt(tokens.nextToken());
+		mon--; // month in java starts from 0
+		String yearToken = tokens.nextToken();
+		if (tokens.hasMoreTokens())
+			throw new IllegalArgumentException("More than day, month and year in " + dateOfBirth);
+		if (yearToken.length() != 4)
+			throw new IllegalArgumentException("Year must have four digits in " + dateOfBirth);
+		for (int i = 0; i < yearToken.length(); i++) {
+			if (!Character.isDigit(yearToken.charAt(i)))
+				throw new NumberFormatException("Year must have four digits in " + dateOfBirth);
+		}
+		int year = Integer.parseInt(yearToken);
+		
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, mon, day, 0, 0, 0);
+		// The calendar is lenient, so 31/02/2001 becomes 3 March 2001 and 00/05/2001 becomes
+		// 30 April 2001; reading the fields back shows whether any of them rolled over.
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != mon
+				|| cal.get(Calendar.DATE) != day)
+			return null;
+		return cal;
 	}
 	
 	public static void main(String[] args)
